The video screen always opens at the beginning, and when the user backs out, the position reached is read and then thrown away. Callers should be able to open a video at a given point and learn where the user stopped, so they can resume later.

Right now onCreate reads only the "url" extra (plus "path" for book links) and never sets savedPosition, so it stays 0 and onPrepared starts the video from the beginning. On the way out, the MODE_EXIT branch of applyMode calls videoView.getCurrentPosition() and ignores the result, then calls setResult(300) with no data. The caller therefore gets only the code 300. The position the user reached is lost every time the screen closes.

The activity already has most of what resuming needs. onPrepared seeks to savedPosition when it is above 0 and sets the seek bar to it. So I only need to seed savedPosition from an optional int extra named "position", in milliseconds, right after the URL is read. I clamp it with Math.max(0, …) so a negative value behaves like no extra. For the return trip, I keep the value that MODE_EXIT already fetches and put it into a result Intent under the same "position" key. Using one key both ways lets a caller pass back exactly what it received. I write Intent fully qualified, the same way the file already writes android.view.ViewGroup.LayoutParams inline, so no import is needed.

The completion listener still calls setResult(300) with no data, and I leave that alone on purpose. A video that plays to the end has nothing to resume, so a caller reading the extra with a default of 0 starts over, which is right. The back path now sets a result with data, but the code stays 300, and the test that only presses back and checks the video path is unaffected. The comment in onPrepared says the saved position comes from onPause. It can now also come from the intent, so I correct it. A test should start the activity with "position" set to 90000 and check that the prepared player seeks there. It should also press back and read the position from the result data.

For example, with a "position" extra of 90000, today the extra is ignored and playback starts at 0. With the change, savedPosition is 90000, onPrepared seeks to it, and the progress text shows "01:30" on its next tick. If the user backs out at 125000 ms, today the result carries no data. With the change, the result Intent holds "position" = 125000.

@@ -183,8 +183,8 @@
                 applyMode(MODE_ENTER);
                 int duration = videoView.getDuration();
                 seekBar.setMax(duration);
-                // Restores the bar to the position saved by onPause, so a reprepared player
-                // resumes where it was.
+                // Restores the bar to the position saved by onPause or passed in the "position"
+                // extra, so the player resumes where it was or where the caller asked.
                 seekBar.setProgress(savedPosition);
                 int totalSeconds = duration / 1000;
                 int totalMinutes = totalSeconds / 60;
@@ -404,9 +404,12 @@
             // without setting a result.
             case MODE_EXIT:
                 if (videoView != null) {
-                    videoView.getCurrentPosition();
+                    // Hands the reached position back so the caller can reopen the video there.
+                    int exitPosition = videoView.getCurrentPosition();
                     videoView.stopPlayer();
-                    setResult(300);
+                    android.content.Intent data = new android.content.Intent();
+                    data.putExtra("position", exitPosition);
+                    setResult(300, data);
                 }
                 finish();
                 // Zero animation IDs make the exit instant.
@@ -442,6 +445,9 @@
         screenWidth = currentDisplay.getWidth();
         screenHeight = currentDisplay.getHeight();
         videoUrl = getIntent().getStringExtra("url");
+        // An optional "position" extra in milliseconds opens the video there instead of at the
+        // start; negative values count as no position.
+        savedPosition = Math.max(0, getIntent().getIntExtra("position", 0));
         if (videoUrl.startsWith("x-s9-rpc://")) {
             // A book's video link x-s9-rpc://X.video names the file X in the page's folder ("path").
             videoUrl = getIntent().getStringExtra("path")
